The log upload screen lists files in whatever order the file system returns them, and each row shows only a name and a size. Someone who has just hit a problem cannot easily tell which log covers it and may upload the wrong one. The most recently changed log should come first, and each row should also show when its file was last modified.

The screen exists so that a user can pick the right log and send it, but the present code gives little help with that choice. `listLogFiles` walks the array from `folder.listFiles()` by index and keeps the name of every plain file. Java gives no guarantee about the order of that array, so the newest log can land anywhere in the list. The row itself shows the name and `length() / 1024` followed by "kb", so unless the file name happens to carry a date, nothing tells the user how recent a log is.

I want both halves of the fix, because each is weak alone. With sorting only, the user has to guess that the top row is the newest. With a time only, the user still has to scan the whole list. Sorting inside `listLogFiles` keeps the adapter on plain name strings, so `convert` can go on building the path from `logDir` and `item`. The alternative is to make the adapter hold `File` objects, but that changes its item type and probably the click handling too, which is more than this needs. Routes that open the screen, with or without a bundle, are unaffected.

The sort needs some care, because the app may well be writing to one of these logs while the list is built. A comparator that calls `lastModified()` on every comparison could see a value change halfway through, and the library sort may then throw for an inconsistent comparator. I therefore read each time once, pair it with the name, and sort the pairs. Equal times fall back to name order, so the result is deterministic. The row reads the time again when it is bound, so an active log may show a slightly later time than the one it was sorted by, which is harmless.

Take a folder where `listFiles()` returns `a.txt`, modified at 09:00 on 2024-05-06, and then `b.txt`, modified at 10:30 that day and 2048 bytes long. Today the result is `a.txt`, `b.txt`, and the second row reads "2kb". With the change the result is `b.txt`, `a.txt`, and the row for `b.txt` reads "2kb  2024-05-06 10:30" in the device's time zone. `lastModified()` returns 0 for a file that has disappeared since the listing, and printing that would give a misleading date around 1970, so in that case the row shows the size alone, "0kb", as it does now.

A test should set explicit times with `setLastModified` and pin down the newest-first order, the name order for equal times, the exclusion of subdirectories, and the empty list for a missing folder. The longer text goes into the existing `file_size` view, so I still have to check that the item layout leaves enough width for it.

@@ -29,6 +29,9 @@
 import toast.ToastUtils2
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/userinfo/LoggerUploadActivity")
 class LoggerUploadActivity : WSMBroadCastActivity() {
@@ -76,10 +79,7 @@
 
                     helper.setText(R.id.item_logger_name, item)
 
-                    helper.setText(
-                        R.id.file_size,
-                        (File("$logDir/$item").length() / 1024).toString() + "kb"
-                    )
+                    helper.setText(R.id.file_size, describeLogFile(File("$logDir/$item")))
                 }
             }
         recyclerView.adapter = adapter
@@ -95,19 +95,29 @@
     }
 
     fun listLogFiles(folderPath: String): ArrayList<String> {
-        val listLogFiles = ArrayList<String>()
         val folder = File(folderPath)
         val files = folder.listFiles()
         // A missing or unreadable directory makes listFiles return null; both that and an empty
         // folder give an empty list.
         if (files == null || files.isEmpty()) return ArrayList()
-        for (i in files.indices) {
-            if (files[i].isFile) {
-                val fileName = files[i].name
-                listLogFiles.add(fileName)
-            }
-        }
-        return listLogFiles
+        // Most recently modified first, equal times by name. Each time is read once before
+        // sorting, because a log may still be written to while the list is built.
+        return files.filter { it.isFile }
+            .map { Pair(it.name, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .mapTo(ArrayList<String>()) { it.first }
+    }
+
+    /**
+     * Size and last modification time of a log, as shown in its row.
+     */
+    private fun describeLogFile(file: File): String {
+        val size = (file.length() / 1024).toString() + "kb"
+        val modified = file.lastModified()
+        // 0 means the time is unknown, for example because the file is gone; show the size alone.
+        if (modified == 0L) return size
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return size + "  " + format.format(Date(modified))
     }
 
     fun uploadLogFile(filePath: String) {
